The receiving side of the file transfer tool connects exactly once. If it starts even a moment before the sender is listening, the connection is refused, the error message is printed and the run ends, so the two sides have to be started in a strict order by hand. The receiver should be able to keep trying for a while when the connection is refused, with the number of tries and the pause between them chosen on the command line. Callers that use the existing receive call should keep today's single-attempt behaviour.

Today `receiveFile` opens its connection with a bare `new Socket(server, port)` before anything else happens. The header comment already admits the consequence: the sending side must be listening first, because the receiver tries only once. When nothing is listening on that port, the socket constructor throws a `ConnectException`. In `main` that lands in the `IOException` catch, which prints the message, and the program ends without transferring anything. The sender, by contrast, blocks in `accept` with no timeout, so only the receiver is sensitive to start-up order.

I want the receiver to retry a refused connection a bounded number of times, with a pause between tries, and to expose both numbers as optional command line switches. I'll call them `-attempts` for the total number of connection tries and `-delay` for the milliseconds between them. The default is one attempt, which is exactly today's behaviour, so nobody who leaves out the switches sees a difference.

The three-argument `receiveFile(String, int, String)` has to stay as it is. It is used elsewhere in the program to pull an image file from a remote host, and that call must keep compiling and keep connecting once. So that method becomes a thin delegate to a new five-argument `receiveFile` that takes `attempts` and `retryDelay`, passing 1 and 0. The copy loop, the timing around it and the `finally` cleanup move unchanged into the new overload. Only the line that opens the socket now calls a private `connect` helper instead of constructing the socket directly. The timing still starts after the connection exists, so waiting for the sender is not counted in the reported milliseconds.

The helper loops with an attempt counter. Each pass tries `new Socket(server, port)` and returns it on success. It catches only `ConnectException`. That is the "nobody is listening yet" case that retrying can fix. An `UnknownHostException` or any other `IOException` is thrown at once, because waiting will not make a misspelled host resolve. When the counter reaches `attempts`, the caught exception is rethrown as it is, so the message `main` prints is the same one a user sees today. Between attempts the helper calls `Thread.sleep(retryDelay)`. If the thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`, which is an `IOException`. Every caller already handles that type, so I don't widen any throws clause. The loop has no exit condition, which means every path ends in a return or a throw and the compiler needs no dummy return after it.

I considered a time budget instead of a count, or retrying on any `IOException`, and rejected both. A count and a delay are easier to reason about on the command line. Retrying on every I/O failure would turn a bad host name into a pointless wait.

There are two edge cases. With `attempts` equal to 1, the exception is rethrown before any sleep, so the default path never pauses, whatever the delay is. Nonsensical values such as zero attempts or a negative delay are rejected in the helper with an `IllegalArgumentException`, which stops direct callers of the new overload from looping badly. In `main` I check them first. There the check prints a short message and the usage text and exits with status 1, the same way a command line parse error is handled, rather than letting a stack trace escape.

For the option definitions I follow the existing `addOption` calls. `-port` and `-file` pass `true` as the third argument and `-server` passes `false` while still being read with `getString`, so that argument probably marks whether the switch is required. Both new switches pass `false`. They are read only when `isSwitched` reports them, the same pattern used for `-server`. The delay default lives in a new `DEFAULT_RETRY_DELAY` constant of 1000 milliseconds. It is static because `main` needs it, unlike the instance-level `BUFFERLENGTH`. The sending branch ignores both switches. The header comment has to stop claiming the receiver always tries once, so I reword it to describe the default and the new switches.

Take as an example a receiver started with `-server` pointing at a host, a port, `-file out.img`, and no sender yet. Under the present lines the first `new Socket` throws `ConnectException`, the message is printed and the run ends with no output file. Under the new lines without `-attempts`, `attempts` is 1 and the result is identical. Add `-attempts 5` and the receiver tries, sleeps 1000 ms, tries again, and so on. If the sender comes up after about two and a half seconds, the fourth try succeeds and the file is copied. If it never comes up, the fifth refusal is rethrown after four sleeps, roughly four seconds, and the same refusal message is printed. With `-attempts 0` the program prints the new validation message and usage, then exits with status 1.

A test should pin down several things. First, the five-argument `receiveFile` succeeds when the sender thread starts listening only after a short delay while the receiver allows several attempts. Second, the three-argument form still fails with `ConnectException` when nothing listens. Third, an attempt count of zero or a negative delay raises `IllegalArgumentException`. Fourth, the received bytes equal the sent ones, which the existing test setup with `sendFile` on a port and a temporary file probably already checks for the simple case.

@@ -2,7 +2,9 @@
  * Standalone tool that copies one file over a single TCP connection. Without -server, it listens
  * on -port and streams the file named by -file to the first client, then closes. With -server, it
  * connects to that host and port, writes the received bytes to -file and prints the elapsed time.
- * The sending side must already be listening, because receiveFile tries to connect only once.
+ * By default the receiver tries to connect only once, so the sending side must already be
+ * listening. With -attempts the receiver retries a refused connection up to that many times in
+ * total, waiting -delay milliseconds (default 1000) between tries.
  */
 package rentarel.ssi.core;
 
@@ -10,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,6 +27,7 @@
 public class RemoteFileTransfer 
 {
 	private final int BUFFERLENGTH = 4096;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
 
 	public RemoteFileTransfer() { }
 	/**
@@ -62,8 +67,19 @@
 	public void receiveFile(String server, int port, String fileName)
 	throws IOException, UnknownHostException, SecurityException
 	{
+		receiveFile(server, port, fileName, 1, 0);
+	}
+	/**
+	 * Same as receiveFile(server, port, fileName), but a refused connection is retried until
+	 * attempts connections have been tried in total, sleeping retryDelay milliseconds between
+	 * tries. Only ConnectException is retried; an unknown host or any other failure is thrown at
+	 * once.
+	 */
+	public void receiveFile(String server, int port, String fileName, int attempts, long retryDelay)
+	throws IOException, UnknownHostException, SecurityException
+	{
 		Socket fileClientSocket = null;
-		fileClientSocket = new Socket(server, port);
+		fileClientSocket = connect(server, port, attempts, retryDelay);
 		FileOutputStream fos = null;
 		try
 		{
@@ -90,16 +106,53 @@
 			fileClientSocket.close();
 		}
 	}
+	private Socket connect(String server, int port, int attempts, long retryDelay)
+	throws IOException, UnknownHostException, SecurityException
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return new Socket(server, port);
+			}
+			catch (ConnectException e)
+			{
+				if (attempt >= attempts) throw e;
+			}
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to connect to "
+						+ server + ":" + port);
+			}
+		}
+	}
 	public static void main(String args[])
 	{
 		CommandLineOptions options = new CommandLineOptions();
 		options.addOption("-port", "port", true, "the port number");
 		options.addOption("-file", "file", true, "file to transfer");
 		options.addOption("-server", "server", false, "server name");
+		options.addOption("-attempts", "attempts", false, "connection attempts when receiving");
+		options.addOption("-delay", "delay", false, "milliseconds between connection attempts");
 		
 		int port = 0;
 		String file = null;
 		String server = null;
+		int attempts = 1;
+		long retryDelay = DEFAULT_RETRY_DELAY;
 		try
 		{
 			CommandLine cmd = options.parse(args);
@@ -110,10 +163,25 @@
 	        {
 	        	server = cmd.getString("-server", 0);
 	        }
+	        if (cmd.isSwitched("-attempts"))
+	        {
+	        	attempts = cmd.getInteger("-attempts", 0);
+	        }
+	        if (cmd.isSwitched("-delay"))
+	        {
+	        	retryDelay = cmd.getInteger("-delay", 0);
+	        }
 		}
         catch (CommandLineException e)
         {
         	System.err.println(e.getMessage());
+        	options.printUsage(System.out, "RemoteFileTransfer");
+        	System.exit(1);
+        }
+		
+        if (attempts < 1 || retryDelay < 0)
+        {
+        	System.err.println("-attempts must be at least 1 and -delay must not be negative");
         	options.printUsage(System.out, "RemoteFileTransfer");
         	System.exit(1);
         }
@@ -139,7 +207,7 @@
         {
         	try
         	{
-        		transfer.receiveFile(server, port, file);
+        		transfer.receiveFile(server, port, file, attempts, retryDelay);
         	}
             catch (IOException e)
             {
